The config, picture-to-word, adult authentication and math correction calls declare their return type as RxSingle, but what they hand back is an RxJava Observable. Anyone reading a signature expects one success callback and gets a stream with separate next and completion signals, so it is easy to handle the result in the wrong place. Make these four declarations say what they really return, and document how a result, completion and a failure each arrive. Existing callers must keep compiling and behave exactly as they do now, with the same requests sent.

The cause sits in one import: io.reactivex.Observable is brought in under the name RxSingle. Four functions, getWritingConfig, picToWord, adultAuth and apiArithmeticCorrection, then use that name as their return type. The compiler resolves it to Observable, so nothing fails at runtime in this interface. What is wrong is the contract a reader takes from the signatures, which for an interface of bare declarations is most of what it has to offer.

The difference matters because the two RxJava types deliver results differently. A Single ends with either onSuccess or onError, and there is no completion without a value. An Observable delivers items through onNext and signals the end separately through onComplete, which carries no data. Someone who trusts the alias looks for onSuccess, or passes the result to something that accepts a Single, and meets a type error that the declaration seems to contradict. The header comment already says Observable, so the file disagrees with itself.

The tempting alternative is to make the name true in the other direction and really return io.reactivex.Single, since each endpoint gives one response. I reject that because it changes the type callers receive. Code that subscribes with an Observer, uses Observable operators or handles completion would stop compiling or need rework. A caller who prefers the Single shape can already get it with singleOrError(), which is part of RxJava 2, so I mention that in the header comment instead of forcing it on everyone.

Importing Observable under its own name is the compatible fix. A Kotlin import alias is local to its file, so no other source can depend on RxSingle through this import, and the compiled signatures already refer to io.reactivex.Observable. Kotlin does not import java.util.Observable by default, so the plain name is not ambiguous either. The type arguments, the HTTP annotations and the parameters all stay as they are, which means the same requests go out with the same bodies.

Renaming alone would correct the type but leave the delivery rules unsaid, and those are what the alias misstated. I put the shared rules in the header comment, next to the sentence that already introduces the Observable group: one onNext with the parsed response, then onComplete, and onError for a failed request or a status outside 2xx. This is how Retrofit's RxJava 2 adapter treats a body-typed Observable. That adapter is probably the one installed where the Retrofit instance is built, and that still has to be checked.

Each of the four functions then gets a short @return note naming what its single onNext carries. adultAuth deserves one more sentence, because its type argument is Any. There is no response bean behind it, so the runtime class of the emitted value is whatever the converter chooses, and a caller should not assume a particular one. I leave Any in place, since a narrower type would alter what callers get and would need knowledge of the response format.

Take getWritingConfig answered with status 200 and a valid config body. Under the present declaration the function reads as RxSingle<AiWritingConfigData>, yet a subscriber receives one onNext with the AiWritingConfigData and then onComplete. Under the new declaration it reads as Observable<AiWritingConfigData> and the subscriber receives exactly the same two signals. If the status is 404, both give onError and no onNext. Only the signature and the documentation change, and they now predict what happens.

For apiArithmeticCorrection called with a one-entry map such as "k" to "v", the map is still the @Body of a POST to /app/feature/math in both cases. A caller that holds the result in a variable typed io.reactivex.Observable<ArithmeticCorrectionData> compiles today and compiles afterwards. One that declares the variable as io.reactivex.Single fails today despite the RxSingle name, and still fails afterwards, but now for a reason the declaration makes plain.

A test can pin the contract without touching the backend. It could check by reflection that the raw return type of the four functions is io.reactivex.Observable, which guards against someone later swapping in Single and breaking callers. With a local mock server and the RxJava 2 adapter, it could also assert one value followed by completion for a 200 response, and an error with no values for a 404. Both checks should hold before and after, which is the point of keeping this compatible.

@@ -1,7 +1,12 @@
 /*
  * Retrofit interface for the AI tutor backend, with two call styles. Config, picture-to-word,
  * adult authentication and math correction return an RxJava Observable that emits one parsed
- * response. The answer, correction and writing endpoints return a @Streaming Call<ResponseBody>,
+ * response in onNext and then completes. It is not a Single, so there is no onSuccess: onNext
+ * carries the result, and onComplete only marks the end. A failed request or a status outside 2xx
+ * arrives in onError, with no onNext before it. A caller that prefers a Single can apply
+ * singleOrError() to the returned Observable.
+ *
+ * The answer, correction and writing endpoints return a @Streaming Call<ResponseBody>,
  * and the caller must execute or enqueue that call, read the body as it arrives, and close it.
  */
 package com.lib.aitutor.api
@@ -17,7 +22,7 @@
 import com.lib.aitutor.bean.PicToWordReqData
 import com.lib.aitutor.bean.PicToWordResponseData
 import com.lib.aitutor.bean.QuestionAnswerReqData
-import io.reactivex.Observable as RxSingle
+import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -26,11 +31,21 @@
 import retrofit2.http.Streaming
 
 interface AiTutorApi {
+    /**
+     * Loads the writing configuration.
+     *
+     * @return an Observable whose single onNext carries the parsed [AiWritingConfigData]
+     */
     @GET("/app/config/writing")
-    fun getWritingConfig(): RxSingle<AiWritingConfigData>
+    fun getWritingConfig(): Observable<AiWritingConfigData>
 
+    /**
+     * Sends one picture-to-word request.
+     *
+     * @return an Observable whose single onNext carries the parsed [PicToWordResponseData]
+     */
     @POST("/app/feature/recogWordMulti")
-    fun picToWord(@Body req: PicToWordReqData): RxSingle<PicToWordResponseData>
+    fun picToWord(@Body req: PicToWordReqData): Observable<PicToWordResponseData>
 
     @POST("/app/feature/knowledge")
     @Streaming
@@ -63,13 +78,21 @@
     @Streaming
     fun homeworkCorrection(@Body req: QuestionAnswerReqData): Call<ResponseBody>
 
+    /**
+     * Sends one adult authentication request. There is no response bean, so the runtime class of
+     * the emitted value is whatever the converter chooses.
+     *
+     * @return an Observable whose single onNext carries the converted response body
+     */
     @POST("/app/user/adult")
-    fun adultAuth(@Body req: AdultAuthReqData): RxSingle<Any>
+    fun adultAuth(@Body req: AdultAuthReqData): Observable<Any>
 
     /**
      * Takes its fields as a plain string map rather than a request bean, so the caller supplies
      * the key names.
+     *
+     * @return an Observable whose single onNext carries the parsed [ArithmeticCorrectionData]
      */
     @POST("/app/feature/math")
-    fun apiArithmeticCorrection(@Body params: Map<String, String>): RxSingle<ArithmeticCorrectionData>
+    fun apiArithmeticCorrection(@Body params: Map<String, String>): Observable<ArithmeticCorrectionData>
 }
